A sticky bus keeps replaying its last event until somebody calls removeStick, so an owner that registers again, such as a recreated activity, handles the same event twice. Let an owner register so that an event delivered to it is not replayed to later registrations, both on a sticky bus and directly by event type. Newer events must not be lost, and existing registration and removeStick must behave as before.

StickEventBus builds its flow with a replay of one, so a collector that registers later receives the last posted value. That is the point of a sticky bus, but the value stays in the replay cache until removeStick is called. For events that mean "do this once", registering and clearing are therefore two separate steps. The program already lives with this: NewLoginActivity registers on the sticky LogoutEvent bus, while LoginViewModel calls removeStick for the same tag. If the second step is forgotten or comes late, the event is handled again.

Suppose event e1 is posted, owner A registers, and owner B registers later. Today A receives e1, replayCache still holds e1, and B receives e1 as well. With a consuming registration, A receives e1, the cache becomes empty, and B receives nothing until another event is posted. I add this as consume on StickEventBus, and as consumeStick next to withDefaultStick, so that the tag comes from the class name as it does there. Plain register has to keep its meaning, because some callers may rely on every later owner getting the last value. For that reason I prefer a separate method to a change in the default. The method belongs on the sticky class, since an ordinary bus probably has no replayed value to drop.

Calling removeStick unconditionally for each delivered value would be too coarse. If e2 is posted before e1 is delivered, the cache already holds e2 when e1 arrives. I therefore compare the cached value with the delivered one by identity and clear only on a match. In that case e1 leaves e2 in place, and the delivery of e2 then clears it. Identity is the right test, because two separately posted events may be equal and still be distinct. The check and the reset are not one atomic step, so an event posted exactly between them can lose its replay. The active collector still receives it, because resetReplayCache affects only new subscribers, and for the same reason other collectors that are already active still get their value.

I clear the cache before running the action. If the action itself posts a sticky event, that event is stored after the reset and survives for its own delivery. The price is that an event whose action throws is already consumed and is not replayed to the next owner. For a one-time event I find that better than repeating a failing action. Delivery goes through the inherited register, which probably also handles collection in the owner's scope and any exceptions; that should be checked, since consume adds no handling of its own.

A test should post one event, consume it with a first owner, and assert that a second owner gets nothing. It should also pin down that e2, posted while e1 is pending, still arrives, that an event posted from inside the action is delivered, and that plain register followed by a second register still replays the value to both owners.

@@ -59,6 +59,17 @@
 
     inline fun <reified T> withDefaultStick(): StickEventBus<T> {
         return withStick<T>(T::class.java.name)
+    }
+
+    /**
+     * Registers on T's sticky bus and drops each event from the replay once it is delivered to
+     * this owner, see StickEventBus.consume.
+     */
+    inline fun <reified T> consumeStick(
+        lifecycleOwner: LifecycleOwner,
+        noinline action: (event: T) -> Unit
+    ) {
+        withDefaultStick<T>().consume(lifecycleOwner, action)
     }
 
     @Synchronized
@@ -150,6 +161,22 @@
         }
 
         /**
+         * Like register, but an event counts as handled once it is delivered here: it is dropped
+         * from the replay, so an owner that registers later does not get it again. Collectors
+         * that are already active still receive it.
+         */
+        fun consume(lifecycleOwner: LifecycleOwner, action: (event: T) -> Unit) {
+            register(lifecycleOwner) { value ->
+                // A newer event may be cached by now; it stays until it is delivered itself.
+                // The drop comes before the action, so an event posted by the action is kept.
+                if (originEvent.replayCache.firstOrNull() === value) {
+                    removeStick()
+                }
+                action(value)
+            }
+        }
+
+        /**
          * Drops the replayed value so later collectors miss it; this is a no-op if nothing is
          * cached.
          */
